The shop tag click handler builds a read request before it knows whether the tag's type is one it handles. Every unlisted type, and a dish tag without a data id, creates a request that is filled in and then thrown away. The three branches that do send also repeat the same construction, parameter and loading steps almost line for line. Types 13 and 14 even spell out an identical picture spec twice. The handler should decide on the type first and build a request only when one will be loaded. The parameters sent for types 13, 14 and 22 must stay exactly as they are today, including their order and the statistics codes that are logged.

Today `onClick` reads the `PoiTag` from the view and creates an `ApiRequest` on the holder's activity. It adds `dty` and `op`, and adds `dataid` when the id is non-empty. Only after that does it branch on the type. The comment above the construction already admits the consequence: an unlisted type creates a request that is never loaded. The same happens in the type 22 branch when there is no data id. That path logs "CB", shows view 15 and hands `currentPoi` to the dish fragment, and the prepared request is simply dropped. Constructing an `ApiRequest` with the activity is probably cheap, but it is still wasted work on every click of an unhandled row. It also makes the method read as if every click sends something.

The second weakness is the repetition. All three sending branches end with the same `setup` call, using `detail.getId()` twice and the loading text, followed by `loadSingle`. Types 13 and 14 also build the same long `pic` string. A change to how a detail read is sent would have to be made in three places and kept in step by hand.

I want one private method that owns the whole life of a read request: construct it, add `dty`, `op` and the optional `dataid`, log the statistics code, add `nf` and optionally `pic`, then set it up and load it. `onClick` then only decides what to do per type. The two paths that never load anything, an unlisted type and type 22 without an id, never reach that method. The empty-id test moves into a small static helper so that the `dataid` decision and the type 22 shortcut share one definition. The picture spec moves into its own static method, so types 13 and 14 no longer carry two copies of it.

I am keeping the order of calls inside the sending path exactly as it is today. That order is construction, `dty`, `op`, optional `dataid`, then `logFields`, then `nf`, then `pic`, `setup` and `loadSingle`. Parameter order may matter to how the request is serialised, and I have no reason to reorder it. For the same reason I pass a boolean for the pictures instead of a ready-made string. The picture spec is then still computed after the log call, where it is today, and not before the request exists. The `nf` strings, including the `TileMath.toHex((byte) 5)` suffix, stay character for character as arguments. Only the point at which that hex suffix is evaluated moves ahead of the construction, and `toHex` on a constant byte is probably pure.

I considered keeping the eager construction and returning early for unknown types. That still builds the request for type 22 without an id. It also leaves the three copies of `setup` and `loadSingle` in place. A switch on the type string would read well, but it would not remove the repetition, and the if/else chain on `equals` is the style the file already uses.

The edge cases follow from the old conditions. `hasDataId` returns `id != null && !TextUtils.isEmpty(id)`, which is exactly the old test for adding `dataid`. The type 22 shortcut uses its negation, which matches the old `id == null || TextUtils.isEmpty(id)`. A null type still matches no branch, because the comparisons are written as `"13".equals(type)` and so on. The unchecked cast of `v.getTag()` is unchanged, so a view without a `PoiTag` fails as before. The type 22 path with an id still sends no `pic` parameter, now because it passes `false` for the pictures.

Two examples show the difference. Take a tag with type "7" and id "55". Today a request is built with dty=7, op=r and dataid=55, and it is never loaded. With the new lines no request is created and nothing is logged, which is what the caller sees either way. Now take a tag with type "13" and an empty id. Both before and after, the request gets dty=13 and op=r with no dataid, the holder's tag plus "BK" is logged, and then nf, pic, setup and load follow in that order.

Nothing outside the class needs to change. `ShowSection` still creates the listener through the package-private `(ShowSection, byte)` constructor and keeps it in `itemClickListener`. The public surface stays the same: the field, the package-private constructor and `onClick`. The new methods are private. The header comment's "Other types send nothing" gets sharper wording, and the comment about building before the type check goes away because it is no longer true.

A test should record the calls made on the request for each of types 13, 14 and 22. For type 22 it needs one case with an id and one without. For the cases that load, the parameter names, values and order must match today's lines exactly. It should also confirm that an unlisted type and an id-less type 22 construct no `ApiRequest` and call `loadSingle` zero times, while the logged codes stay "BK", "BL", "CA" and "CB".

@@ -2,7 +2,7 @@
  * Handles a click on a POI tag row in ShowSection by building a read request whose dty is the
  * tag's type and loading it through loadSingle. Types 13 and 14 ask for detail fields and
  * pictures. Type 22 requests a dish page, or, with no data id, opens view 15 with the current POI
- * directly. Other types send nothing, and each branch logs its own statistics code.
+ * directly. Other types build no request at all, and each branch logs its own statistics code.
  */
 package com.mirora.ui.poi;
 
@@ -31,32 +31,16 @@
         // The clicked view must carry a PoiTag as its tag.
         PoiTag tag = (PoiTag) v.getTag();
         String type = tag.getType();
-        // Built before the type is checked, so an unlisted type creates a request that is never
-        // loaded.
-        ApiRequest request = new ApiRequest(this.shopHolder.activity);
-        request.addParameter("dty", type);
-        request.addParameter("op", "r");
         String id = tag.getDataId();
-        // dataid is sent only for a non-empty id.
-        if (id != null && !TextUtils.isEmpty(id)) {
-            request.addParameter("dataid", id);
-        }
+        // Unlisted types match no branch, so no request is built for them.
         if ("13".equals(type)) {
-            this.shopHolder.detail.cache.logFields(this.shopHolder.detail.tag + "BK");
-            request.addParameter("nf", "0001041407080a0b0c0f1012191a" + TileMath.toHex((byte) 5));
-            request.addParameter("pic", TileMath.toHex((byte) 4) + ":" + AppState.getSizeKey(3) + "_" + "[0]" + ";" + TileMath.toHex((byte) 20) + ":" + AppState.getSizeKey(6) + "_" + "[0]");
-            request.setup(this.shopHolder.detail.getId(), this.shopHolder.detail.getId(), this.shopHolder.getText(R.string.loading));
-            this.shopHolder.loadSingle(request);
+            sendRead(type, id, "BK", "0001041407080a0b0c0f1012191a" + TileMath.toHex((byte) 5), true);
         } else if ("14".equals(type)) {
-            this.shopHolder.detail.cache.logFields(this.shopHolder.detail.tag + "BL");
             // Same pic value as type 13; only the nf value and the log code differ.
-            request.addParameter("nf", "0001041407080a0b0c0f101219" + TileMath.toHex((byte) 5));
-            request.addParameter("pic", TileMath.toHex((byte) 4) + ":" + AppState.getSizeKey(3) + "_" + "[0]" + ";" + TileMath.toHex((byte) 20) + ":" + AppState.getSizeKey(6) + "_" + "[0]");
-            request.setup(this.shopHolder.detail.getId(), this.shopHolder.detail.getId(), this.shopHolder.getText(R.string.loading));
-            this.shopHolder.loadSingle(request);
+            sendRead(type, id, "BL", "0001041407080a0b0c0f101219" + TileMath.toHex((byte) 5), true);
         } else if ("22".equals(type)) {
             // Without a data id the dish page is opened locally instead of being queried
-            if (id == null || TextUtils.isEmpty(id)) {
+            if (!hasDataId(id)) {
                 this.shopHolder.detail.cache.logFields(this.shopHolder.detail.tag + "CB");
                 // No request is sent in this case; the fragment receives the POI data after its
                 // view is shown.
@@ -64,11 +48,36 @@
                 ((PoiDishFragment) this.shopHolder.controller.getFragment(15)).setPoiData(this.shopHolder.currentPoi);
                 return;
             }
-            this.shopHolder.detail.cache.logFields(this.shopHolder.detail.tag + "CA");
             // The dish request carries no pic parameter.
-            request.addParameter("nf", "0001020304050607080910");
-            request.setup(this.shopHolder.detail.getId(), this.shopHolder.detail.getId(), this.shopHolder.getText(R.string.loading));
-            this.shopHolder.loadSingle(request);
+            sendRead(type, id, "CA", "0001020304050607080910", false);
         }
     }
+
+    // Builds, logs and loads one read request; the parameter order matches what every branch sent
+    // before: dty, op, optional dataid, nf, optional pic.
+    private void sendRead(String type, String id, String logCode, String nf, boolean withPictures) {
+        ApiRequest request = new ApiRequest(this.shopHolder.activity);
+        request.addParameter("dty", type);
+        request.addParameter("op", "r");
+        // dataid is sent only for a non-empty id.
+        if (hasDataId(id)) {
+            request.addParameter("dataid", id);
+        }
+        this.shopHolder.detail.cache.logFields(this.shopHolder.detail.tag + logCode);
+        request.addParameter("nf", nf);
+        if (withPictures) {
+            request.addParameter("pic", detailPictures());
+        }
+        request.setup(this.shopHolder.detail.getId(), this.shopHolder.detail.getId(), this.shopHolder.getText(R.string.loading));
+        this.shopHolder.loadSingle(request);
+    }
+
+    private static boolean hasDataId(String id) {
+        return id != null && !TextUtils.isEmpty(id);
+    }
+
+    // Picture spec shared by the type 13 and type 14 requests.
+    private static String detailPictures() {
+        return TileMath.toHex((byte) 4) + ":" + AppState.getSizeKey(3) + "_" + "[0]" + ";" + TileMath.toHex((byte) 20) + ":" + AppState.getSizeKey(6) + "_" + "[0]";
+    }
 }
